An icon request can lose most of its content when two ticked apps have titles that give the same drawable name, for example two launcher rows both labelled "Camera". The second name is refused as a duplicate zip entry. The rest of the icons and appfilter.xml never reach the zip, and the mail lists only the apps before the clash.

Titles such as "2048" or "!!!" also produce names that are not valid Android resource names, so the theme author has to rename them by hand.

Every ticked app should get its own valid, distinct drawable name, so the whole request is written.

Today the background task works out each ticked app's drawable name inline. It lower-cases the title with Locale.US and replaces every run of characters outside a-z and 0-9 with one underscore. That name is used twice: in the appfilter line and as the zip entry name, drawable plus ".png". Nothing checks it against names already used in the same request, and nothing checks that it is a usable resource name.

The duplicate case is not exotic. The loading code gives one row per unthemed launcher activity, so an app with two launcher activities can easily show two rows with the same label. Two unrelated apps can also share a label. If both rows are ticked, putNextEntry receives the same entry name twice and ZipOutputStream throws a ZipException. That is an IOException, so the catch block logs it and the task returns the StringBuilder as it stands. The mail text then stops after the second app. No later icon is written, appfilter.xml is never added, and zip.close() inside the try is skipped, so the file on disk is a truncated archive. For example, ticking "Camera", "Camera" and "Clock" today sends a mail naming both Cameras but not Clock, with a zip holding only camera.png.

The second weakness is validity. A drawable's file name has to become a Java field in R.drawable, so it must start with a letter. Under the current rule, "2048" gives 2048, " My App" gives _my_app, and "!!!" gives just _. An empty label gives an empty name and an entry called ".png". None of these can go into a theme unchanged.

I want one small private static helper that takes the title and a set of names already given out in this request. It returns a name that is valid and not yet taken, and records it in the set. The base rule stays exactly as it is, so "My App 2" still gives my_app_2 and "Café!" still gives caf_. Every title that already produced a good, unique name keeps producing the same one, unless a name given earlier in the request now takes it. Only the two broken cases change. A name whose first character is not a-z, including the empty name, gets a prefix held in a constant, "app", joined with an underscore unless the name already starts with one. So "2048" becomes app_2048, "!!!" becomes app_, an empty label becomes app_, and " My App" becomes app_my_app. A name that is already in the set gets _2, _3 and so on until it is free.

I also considered catching the ZipException per entry and skipping the duplicate. That still drops an icon the user asked for, and the appfilter line would point at the first app's drawable instead. Another option is to dedupe using the package name or the activity's class name. That would give long, ugly names and would still not fix names that start with a digit. Numbered suffixes keep names short and readable, which suits a theme author who renames drawables anyway.

The set is created inside doInBackground, next to the appfilter builder. Its scope is one request, so a second request on the same device starts fresh; that request replaces the earlier zip anyway. The suffix loop checks the set rather than counting repeats, which matters for collisions that only appear after suffixing. Ticking "Camera 2", "Camera" and "Camera" gives camera_2 for the first, camera for the second and camera_3 for the third, because camera_2 is already taken. With a plain counter the third would also get camera_2 and hit the same ZipException. All generated names are lower-case, so there is no case-only clash. A name can never equal appfilter.xml, because icon entries always end in .png.

Nothing else in the task changes. The mail text is built exactly as before, from the title and the ComponentInfo line, so sendIconRequestEmail gets the same shape of text. The zip is still named after Build.DEVICE and Build.VERSION.RELEASE in requestDirectory, which is what the icon request test opens. The appfilter line format is unchanged. The catch block and its comment about partial mail text stay, because a real disk error still behaves that way. The inline comment that warned about ZipException from duplicate names becomes false, so it goes. In its place goes a short note that each name is unique within the request.

With the fix, the earlier example of "Camera", "Camera" and "Clock" writes camera.png, camera_2.png, clock.png and appfilter.xml. The appfilter lines map the two Camera components to camera and camera_2, and the mail lists all three apps. A single ticked "2048" writes app_2048.png, with drawable="app_2048" in appfilter.xml.

A test should tick two rows with the same title and check that the zip has both entries with the suffix, plus appfilter.xml. It should also check that the mail text contains both components. A second case should check that a title starting with a digit, and one made only of punctuation, give names starting with app_. A third should pin that an ordinary title such as "My App 2" still gives my_app_2, so existing names do not move.

@@ -79,6 +79,11 @@
      */
     private static final int ICON_SIZE = 192;
 
+    /**
+     * Put in front of a drawable name that would otherwise not start with a letter.
+     */
+    private static final String NAME_PREFIX = "app";
+
     IconRequestListAdapter adapter;
     FloatingActionButton fab;
     /**
@@ -165,6 +170,27 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Turns an app title into a drawable name that Android accepts as a resource name and that no
+     * earlier app in the same request has taken. The title is lower-cased and each run of other
+     * characters becomes one underscore: "My App 2" gives my_app_2 and "Café!" gives caf_. A name
+     * that does not start with a letter gets NAME_PREFIX in front: "2048" gives app_2048 and "!!!"
+     * gives app_. A name already in taken gets _2, _3 and so on until it is free, so a second
+     * "Camera" gives camera_2. The returned name is added to taken.
+     */
+    private static String drawableName(String title, HashSet<String> taken) {
+        String name = title.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+        if (name.isEmpty() || name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+            name = NAME_PREFIX + (name.startsWith("_") ? "" : "_") + name;
+        }
+        String unique = name;
+        for (int n = 2; taken.contains(unique); n++) {
+            unique = name + "_" + n;
+        }
+        taken.add(unique);
+        return unique;
+    }
+
     @Override
     public final void onClick(View view) {
         final ArrayList<IconRequestListItems> ticked = new ArrayList<>();
@@ -201,6 +227,8 @@
             protected StringBuilder doInBackground(Void... params) {
                 StringBuilder sb = new StringBuilder();
                 StringBuilder appfilter = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+                // Drawable names already given to an earlier app in this request.
+                HashSet<String> taken = new HashSet<>();
                 // Makes every missing folder of the path; if that fails, the failure surfaces as
                 // an IOException when the zip is opened.
                 new File(requestDirectory).mkdirs();
@@ -212,14 +240,12 @@
                     for (int i = 0; i < ticked.size(); i++) {
                         IconRequestListItems item = ticked.get(i);
                         String component = "ComponentInfo{" + item.packageName + "/" + item.summary + "}";
-                        // Lower-cases the title and turns each run of other characters into one
-                        // underscore: "My App 2" gives my_app_2 and "Café!" gives caf_.
-                        String drawable = item.title.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+                        // Unique within the request, so two apps with the same title still get
+                        // their own zip entry and their own appfilter drawable.
+                        String drawable = drawableName(item.title, taken);
                         sb.append(item.title).append("\n").append(component).append("\n\n");
                         appfilter.append("    <item component=\"").append(component)
                                 .append("\" drawable=\"").append(drawable).append("\" />\n");
-                        // Two titles with the same drawable name give the same entry name, which
-                        // ZipOutputStream rejects with a ZipException.
                         zip.putNextEntry(new ZipEntry(drawable + ".png"));
                         // icons.get(i) matches ticked.get(i) because both lists were built in one
                         // loop over ticked.
